The mapper reads JSON error bodies in five places: for statuses 400, 403, 422, 429 and 445. Each place carries its own copy of the same steps: skip a null body, run Gson, and treat a failure as null. The 422 and 445 versions differ only in the target class. The 429 and 403 checks sit inside several nested lambdas, so the conditions that matter are hard to find. Keep the rule for an unreadable body in one place and make those two checks easy to follow. Every status must still produce exactly the NetworkError it produces today.

The job of ItxErrorMapper is to turn a status and a body text into a NetworkError, and the body is untrusted input. The rule for a body that cannot be read is therefore central: parsing must never throw out of the mapper, and a failure has to become null so that the caller can choose a fallback. Today that rule is not stated once. It is written out again wherever a body is parsed.

The repeated form is a null check on errorBody, then runCatching around GsonUtils.gson.fromJson, then getOrNull. It appears for SmartWaitingRoomErrorResponse, UnprocessableError, GiftCardGenericError, ErrorBodyResponse and ServerError. Only the class passed to Gson varies. If someone wants to change how failures are treated, they have to find all five copies, and missing one would leave a single status behaving differently from the others with nothing to point it out.

Two of these helpers contain nothing else. fromHttpExceptionToUnprocessableError and fromHttpExceptionToGiftCardGenericError have identical bodies apart from the class, and both take an httpException that they never use. That parameter is misleading, because it suggests that the status is copied into the result, when the object is really whatever Gson builds from the text. Once parsing has a shared home, neither helper has a reason to exist, and the dispatch can name the target type directly.

The 429 helper has a different problem. Its real conditions are that the body code is 9999 and that retryAfter, maxRetries and queueUserPosition are all present. They are spread over a let, a runCatching, a second let, a takeIf with a third let, and an if with an explicit null branch. The 403 helper is a smaller case of the same shape: one comparison with FORBIDDEN_UNAUTHENTICATED_CODE sits inside two lets and an if with a null else.

My plan is a private inline extension on String, parseAs, with a reified type parameter. Callers write errorBody?.parseAs with the type they want, and the safe call handles the null body. Inside, it keeps the same runCatching, the same shared Gson instance and the same getOrNull. The reified parameter lets the function obtain the Java class itself, so no call site has to pass a class literal.

I considered a plain function that takes a nullable body and a Class argument. It would work, but every call would repeat the class literal, and the null handling would be hidden inside the function. With the extension, the question mark at the call site shows that a missing body leads to null. I also considered one table from status to target class, but 429 and 403 inspect the parsed object and build a different error from it, so a table would cover only 422 and 445.

I keep runCatching rather than catching only Gson's exceptions. Narrowing the catch may be worth discussing, but it would let some failures escape that currently turn into null, and this work is meant to leave every result alone. The return type is T? for a similar reason: Gson can return null without throwing, for instance when the body is the JSON literal null, and that case has to reach the caller as an ordinary null.

For 429, I take the detail object only when the body code is 9999 and return null if nothing is left. Each of the three values is then read with its own early return. This accepts exactly the combinations the nested version accepts, because a null in any one of the three already leads to null today. The conversion of the wait time with TimeUnit.SECONDS.toMillis and the HTTP status passed as code stay as they are.

Take a 429 whose body parses to code 9999, retryAfter 30, maxRetries 5 and queueUserPosition 120. The present lines build a SmartWaitingRoomError with code 429, a model retryAfter of 30000, maxRetries 5 and queuePosition 120. The new lines reach the same constructor call with the same values. If queueUserPosition is absent, the present if takes its null branch, while the new code returns null at the third value. If the body code is 1, both versions give null before any queue value matters.

Now take a 422 whose body is an HTML page instead of JSON. At present Gson throws, runCatching catches the exception, the helper returns null, and the elvis operator in the dispatch gives an UndefinedError with code 422. With parseAs, the exception is caught in the shared function and the same elvis operator sees the same null. The 445 branch follows the same path with GiftCardGenericError and code 445.

For 403, the comparison moves into a takeIf, and the CookieExpiredError is built only when it passes. A body whose code is 4 still gives an error with the HTTP status as code and ExpiredSessionUserKind.USER as kind. Any other body code, or a body that does not parse, still gives null. I merge the two comments there, since both explain the same check and the check is now a single line.

The 400 mapping needs more care. It uses non-local returns from inside inline lambdas, and its comment describes that. I replace only the parse step and leave the surrounding let and apply in place. Since parseAs hands back the same nullable ServerError, the apply block runs in the same cases as before, and a body that fails to parse still drops through to the generic parser. Flattening that method would be a separate piece of work with its own risk.

The comment at the top of the file says that each status helper parses the body, which is not true of fromHttpExceptionToLockError even now, and 422 and 445 will have no helper at all. I reword it to say that parsing goes through parseAs and to list the statuses that fall back to UndefinedError without a usable body. Callers should notice nothing: ErrorMapper calls handleHttpException with the exception and the body, and neither that signature nor the returned errors change.

A test should go through handleHttpException, since the shared function is private. For 403, 422, 429 and 445 it should check a null body, a malformed body and the JSON literal null, each expecting an UndefinedError with the matching code. For 429 it should also drop each of the three queue values in turn, and check that 30 seconds becomes 30000. For 403 it should compare body code 4 with another code. For 400, one body with a recognised key and one with an unknown key would confirm that the apply block still runs.

@@ -1,8 +1,9 @@
 /*
  * Maps an HttpException from the ITX endpoints to a NetworkError by HTTP status, using the error
- * body text to pick the concrete error. Each status helper parses the body with the shared Gson
- * instance and returns null when the body is null or unparseable, or lacks the expected data.
- * handleHttpException then falls back to an UndefinedError that carries the status. Status 400,
+ * body text to pick the concrete error. JSON bodies are parsed only by parseAs, which uses the
+ * shared Gson instance and returns null for unparseable text. When the mapping for 233, 403, 422,
+ * 429, 445 or 503 has no usable body, handleHttpException falls back to an UndefinedError that
+ * carries the status. Status 400,
  * status 404 with a body, and every unlisted status end in
  * ErrorMapper.fromHttpExceptionToServerError. ErrorMapper in turn routes ITX responses, and
  * storefront ones it cannot parse, here, so the two objects call each other.
@@ -41,7 +42,7 @@
                 }
             }
             HTTP_ERROR_CODE_UNPROCESSABLE -> {
-                fromHttpExceptionToUnprocessableError(e, errorBody)
+                errorBody?.parseAs<NetworkError.UnprocessableError>()
                     ?: NetworkError.UndefinedError(code = e.code())
             }
             HTTP_ERROR_CODE_TOO_MANY_REQUESTS -> {
@@ -62,7 +63,8 @@
             HTTP_ERROR_CODE_MAINTENANCE -> fromHttpExceptionToLockError(e, errorBody)
                 ?: NetworkError.UndefinedError(code = e.code())
             // 445 bodies are parsed as GiftCardGenericError JSON.
-            HTTP_ERROR_CODE_CUSTOM_HANDLED -> fromHttpExceptionToGiftCardGenericError(e, errorBody)
+            HTTP_ERROR_CODE_CUSTOM_HANDLED -> errorBody
+                ?.parseAs<NetworkError.GiftCardGenericError>()
                 ?: NetworkError.UndefinedError(code = e.code())
             else -> ErrorMapper.fromHttpExceptionToServerError(e, errorBody)
         }
@@ -86,81 +88,52 @@
         httpException: HttpException,
         errorBody: String?
     ): NetworkError.SmartWaitingRoomError? {
-        return errorBody?.let {
-            runCatching {
-                GsonUtils.gson.fromJson(errorBody, SmartWaitingRoomErrorResponse::class.java)
-            }.getOrNull()?.let { response ->
-                response.code?.takeIf { it == 9999 }?.let {
-                    val waitTime = response.detail?.retryAfter
-                    val maxRetries = response.detail?.maxRetries
-                    val queuePosition = response.detail?.queueUserPosition
-
-                    // All queue parameters are required to build the waiting room model
-                    if (waitTime != null && maxRetries != null && queuePosition != null) {
-                        // retryAfter arrives in seconds and is stored in milliseconds, so 30
-                        // becomes 30000; the value is converted to Long first because TimeUnit
-                        // works on Long.
-                        NetworkError.SmartWaitingRoomError(
-                            code = httpException.code(),
-                            model = SmartWaitingRoomModel(
-                                retryAfter = TimeUnit.SECONDS.toMillis(waitTime.toLong()),
-                                maxRetries = maxRetries,
-                                queuePosition = queuePosition
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fromHttpExceptionToUnprocessableError(
-        httpException: HttpException,
-        errorBody: String?
-    ): NetworkError? {
-        // A body that fails to parse, or parses to null, returns null, and a 422 then falls back
-        // to UndefinedError.
-        return errorBody?.let {
-            runCatching {
-                GsonUtils.gson.fromJson(errorBody, NetworkError.UnprocessableError::class.java)
-            }.getOrNull()
-        }
-    }
-
-    private fun fromHttpExceptionToGiftCardGenericError(
-        httpException: HttpException,
-        errorBody: String?
-    ): NetworkError? {
-        return errorBody?.let {
-            runCatching {
-                GsonUtils.gson.fromJson(errorBody, NetworkError.GiftCardGenericError::class.java)
-            }.getOrNull()
-        }
+        val detail = errorBody?.parseAs<SmartWaitingRoomErrorResponse>()
+            ?.takeIf { it.code == 9999 }
+            ?.detail
+            ?: return null
+
+        // All queue parameters are required to build the waiting room model
+        val waitTime = detail.retryAfter ?: return null
+        val maxRetries = detail.maxRetries ?: return null
+        val queuePosition = detail.queueUserPosition ?: return null
+
+        // retryAfter arrives in seconds and is stored in milliseconds, so 30 becomes 30000; the
+        // value is converted to Long first because TimeUnit works on Long.
+        return NetworkError.SmartWaitingRoomError(
+            code = httpException.code(),
+            model = SmartWaitingRoomModel(
+                retryAfter = TimeUnit.SECONDS.toMillis(waitTime.toLong()),
+                maxRetries = maxRetries,
+                queuePosition = queuePosition
+            )
+        )
+    }
+
+    /**
+     * Reads this error body as JSON of type T. A body that fails to parse, or parses to null,
+     * returns null, so the caller decides the fallback.
+     */
+    private inline fun <reified T : Any> String.parseAs(): T? {
+        return runCatching {
+            GsonUtils.gson.fromJson(this, T::class.java)
+        }.getOrNull()
     }
 
     private fun fromHttpExceptionToCookieExpiredError(
         httpException: HttpException,
         errorBody: String?
     ): NetworkError.CookieExpiredError? {
-        // The body's own code field is checked here, not the HTTP status.
-        return errorBody?.let {
-            runCatching {
-                GsonUtils.gson.fromJson(errorBody, ErrorBodyResponse::class.java)
-            }.getOrNull()?.let { it ->
-                if (it.code == FORBIDDEN_UNAUTHENTICATED_CODE) {
-                    // Only body code 4 means an expired user session; any other code or an
-                    // unparseable body returns null.
-                    NetworkError.CookieExpiredError(
-                        code = httpException.code(),
-                        kind = ExpiredSessionUserKind.USER
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+        // The body's own code field is checked here, not the HTTP status. Only body code 4 means
+        // an expired user session; any other code or an unparseable body returns null.
+        return errorBody?.parseAs<ErrorBodyResponse>()
+            ?.takeIf { it.code == FORBIDDEN_UNAUTHENTICATED_CODE }
+            ?.let {
+                NetworkError.CookieExpiredError(
+                    code = httpException.code(),
+                    kind = ExpiredSessionUserKind.USER
+                )
+            }
     }
 
     private fun fromHttpExceptionToControlledError(
@@ -172,9 +145,7 @@
         // returned as the ServerError itself. Only a null or unparseable body reaches the generic
         // parser at the end.
         errorBody?.let {
-            runCatching {
-                GsonUtils.gson.fromJson(errorBody, NetworkError.ServerError::class.java)
-            }.getOrNull()?.apply {
+            it.parseAs<NetworkError.ServerError>()?.apply {
                 key?.apply {
                     // For example, key _ERR_VALIDATION gives a ValidationError built from the
                     // parsed errorCode, userMessage and cause. The registration case always sets
